The study target screen can lose what the user meant. If the stored goal arrives after the user has already picked a new target, it replaces that pick, and going back then saves the old goal. Also, once the goal has loaded, leaving without touching anything still saves it again in whole minutes, so a stored goal of 90 seconds becomes 60.

A target the user has picked should survive a late load and be the one saved. Leaving with the loaded goal unchanged should save nothing and close at once. The broadcast on back should still go out every time.

Two things go wrong here, and both come from the screen not knowing who put the current number on the card. When the goal arrives, onNext calls setData with it unconditionally. When the user goes back, the early exit applies only while mGoalLoaded is false, so after any successful load the save always runs, whether or not the user did anything.

The first problem is a race. The load runs on an io thread and the card is usable meanwhile. Suppose the card starts at 20, the stored goal is 1800 seconds, and the user picks 45 before the response lands. Today onNext puts 30 on the card and sets mGoalLoaded, so going back sends "1800". The pick of 45 is gone, and the user may only notice if they look at the card again.

The second problem is rounding. The load divides by 60 with integer division and the save multiplies by 60, so the round trip is lossless only for whole minutes. With a stored goal of 90, the card gets 1, and an untouched exit sends "60". Just opening and leaving the screen shortens the goal. Even for a goal of 1800, where the number survives, the user waits on a request that has nothing to change.

Both questions reduce to one comparison: does the card differ from the value that needs no saving? mDefaultMin already plays that role before the load, but it never moves on afterwards, which is why the boolean had to switch the check off. I replace the pair with a single mUnchangedMin, which starts as the card's default and becomes the stored goal once that is known. Guarding only setData and keeping mGoalLoaded would fix the race but leave the needless save. A change listener on the card would be more direct, but it would need support from the card, and the comparison this screen already makes is enough.

The late load needs some care. If the card has been changed, I leave it alone but still move mUnchangedMin to the loaded minutes. Otherwise a user who picked 45, let the goal of 30 arrive, and then settled on the default of 20 would match the old baseline and leave without saving, although the stored goal is 30. With the baseline moved, 20 differs from 30 and is saved. If the card is untouched, I show the goal and read the value back, because the card probably limits or rounds what it can display, and a baseline it never shows would make an untouched card look changed. Whether setData takes effect immediately still has to be checked; if it lagged, the result would be a redundant save like today's.

Under the new lines, the first example keeps 45 on the card with mUnchangedMin at 30, and going back sends "2700". In the second, the card and mUnchangedMin are both 1, so the screen closes without a save and the stored 90 seconds stay as they are. A failed or null load never touches mUnchangedMin, so an unchanged default is still not written over a goal the screen never received.

One limit remains: a comparison of values cannot see a user who moves the card and returns it to the same number. Before the load, that card still accepts the incoming goal. After it, returning to 1 for a goal of 90 saves nothing, which I think is right, since the card shows what it showed before. The broadcast sits ahead of the check, so it goes out on both paths as it does now.

Tests should pin down four cases: a pick made before the goal arrives stays on the card and is the value sent; an untouched card with a loaded goal of 90 sends nothing and closes; a change made after the load is sent in seconds; and a late goal followed by a return to the default still sends the default. The failed load with an untouched card deserves a check as well, since it now relies on the same comparison.

@@ -42,14 +42,10 @@
    */
   private Subscription mGoalSubscription;
   /**
-   * Becomes true only after a non-null goal has been shown on the card.
+   * The value in minutes that needs no saving: the card's default until a goal arrives, and the
+   * stored goal from then on. A card that shows anything else holds the user's own choice.
    */
-  private boolean mGoalLoaded;
-  /**
-   * The card's value before any server goal arrives. It is compared on back to tell whether the
-   * user changed anything.
-   */
-  private int mDefaultMin;
+  private int mUnchangedMin;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,7 +56,7 @@
     }
     // This must be read before the request starts so that it holds the card's default and not the
     // loaded goal.
-    mDefaultMin = mTargetCard.getTargetMin();
+    mUnchangedMin = mTargetCard.getTargetMin();
 
     // The request runs on an io thread and delivers on the main thread, because onNext updates the
     // card.
@@ -72,7 +68,8 @@
 
           }
 
-          // Failures are ignored, so mGoalLoaded stays false and the card keeps its default.
+          // Failures are ignored, so nothing replaces the card's value and mUnchangedMin stays at
+          // the default.
           @Override public void onError(Throwable e) {
 
           }
@@ -81,8 +78,16 @@
             if (studyComplete != null) {
               // This converts seconds to minutes with integer division: 1800 gives 30, and 90
               // gives 1.
-              mTargetCard.setData(studyComplete.learning_goals / 60);
-              mGoalLoaded = true;
+              int goalMin = studyComplete.learning_goals / 60;
+              if (mTargetCard.getTargetMin() != mUnchangedMin) {
+                // The user was faster than the load, so the card keeps the user's value. On back
+                // that value is compared with the stored goal and no longer with the default.
+                mUnchangedMin = goalMin;
+              } else {
+                mTargetCard.setData(goalMin);
+                // This is read back from the card in case it shows something other than goalMin.
+                mUnchangedMin = mTargetCard.getTargetMin();
+              }
             }
           }
         });
@@ -100,13 +105,16 @@
     Intent intent = new Intent();
     intent.setAction("com.momery.learn.notifyaction");
     sendBroadcast(intent);
-    // Without the loaded goal, an untouched card would save its default over the user's goal.
-    if (!mGoalLoaded && mTargetCard.getTargetMin() == mDefaultMin) {
+    // An untouched card has nothing to save. Before the goal has loaded, saving would write the
+    // default over the user's goal. After that, saving would drop any seconds beyond the last
+    // whole minute.
+    if (mTargetCard.getTargetMin() == mUnchangedMin) {
       super.onBackPressed();
       return;
     }
 
-    // This converts minutes back to seconds as a string: 30 becomes "1800".
+    // Only a value that the user picked gets here. This converts minutes back to seconds as a
+    // string: 30 becomes "1800".
     StudyApi.setLearningGoal(mTargetCard.getTargetMin() * 60 + "")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
